The tree helpers in the form-editing tests each walk the tree in their own way. Leaf selection by label and the comma-separated leaf listing both expand every row and then filter leaves, as two copies of the same loops. If the way leaves are found ever has to change, both copies must be changed the same way. There should be one walk, shared by both helpers, with selection and the listing behaving exactly as today.

Today `select` and `leaves` each open with the same loop, `for (int i = 0; i < app.jTree1.getRowCount(); i++) app.jTree1.expandRow(i);`. Each then runs a second loop over the rows, casts `getPathForRow(i).getLastPathComponent()` to `DefaultMutableTreeNode` and keeps only nodes where `isLeaf()` holds. The only difference is what happens to a leaf. `select` compares its label with the wanted one and calls `setSelectionPath`. `leaves` appends the label and a comma. The reason for expanding, namely that `getRowCount` counts only visible rows and that the bound is reread so inserted children get expanded too, is written down only on `select`. So `leaves` relies on a rule that is explained somewhere else.

I want one private helper that expands every row and returns the leaf `TreePath`s in row order, as a `List<TreePath>`. Both `List` and `ArrayList` are already imported. `select` then loops over those paths and returns on the first whose last component's `toString()` equals the label. `leaves` appends each path's last component and a comma. The expansion comment moves onto the helper, because that is where the expansion now happens. I considered passing a callback into a single walker, but the early return in `select` makes a visitor awkward. A list of paths is simpler, and it suits a helper that returns data.

The one behavioural question is ordering. Before, `select` tested and selected leaves while it was still reading rows. Now all paths are read first and only then is one selected. That is safe because the old loop returns straight after `setSelectionPath`, so nothing was ever read after a selection. Whatever the program's selection listener does to the tree cannot change which path is picked. Only leaves were ever compared before, so a folder with the same label is still skipped, and the first matching leaf in row order still wins. The failure message still calls `leaves()`, which expands again and lists every leaf. The label comparison uses `toString()` on the last path component, which dispatches to the node's own `toString` exactly as the cast did. `StringBuilder.append(Object)` also goes through `toString`, so the listing text is unchanged.

Take the fresh file from the fixture as an example. Now and after the change, `leaves()` gives "UA1,UA2_S1,UA3_S1,UA2_S2,UA3_S2,AA1_S1,AA2_S1_,AA3_S1,AA1_S2,AA2_S2_,AA3_S2,PA,EC,PE,PAM_S1,PAM_S2,RS,DS,UE1,UE2,UE3,". `select("AA2_S2_")` picks the tenth path in that list. A mistyped `select("AA2_S2")` still throws an AssertionError reading "no leaf AA2_S2 in " followed by that same listing.

No test changes its checks. The existing tests all go through `select`, and several also through `leaves`: the full leaf string in `everyLeafShowsItsFormAndTypedTextSurvivesSwitching`, the removal and restore orders in the jButton4 and jButton5 tests, and the renamed `AA2_S2_Spin` leaf. Together they pin down that the shared walk keeps the same row order and the same matching.

@@ -92,20 +92,30 @@
     }
 
     /**
-     * Rows are expanded first because getRowCount counts only visible rows; expanding row i
-     * inserts its children right after it, and the bound is reread on each pass, so those rows get
-     * expanded too.
-     */
-    private void select(String leaf) {
+     * Returns the paths of all leaves in row order. Rows are expanded first because getRowCount
+     * counts only visible rows; expanding row i inserts its children right after it, and the bound
+     * is reread on each pass, so those rows get expanded too.
+     */
+    private List<TreePath> leafPaths() {
         for (int i = 0; i < app.jTree1.getRowCount(); i++) {
             app.jTree1.expandRow(i);
         }
+        List<TreePath> out = new ArrayList<>();
         for (int i = 0; i < app.jTree1.getRowCount(); i++) {
             TreePath p = app.jTree1.getPathForRow(i);
-            DefaultMutableTreeNode n = (DefaultMutableTreeNode) p.getLastPathComponent();
-            // Only leaves match, so a folder with the same label is skipped, and the first
-            // matching leaf wins.
-            if (n.isLeaf() && n.toString().equals(leaf)) {
+            if (((DefaultMutableTreeNode) p.getLastPathComponent()).isLeaf()) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    /** Selects the first leaf, in row order, whose label is the given one. */
+    private void select(String leaf) {
+        // Only leaves are listed, so a folder with the same label is skipped, and the first
+        // matching leaf wins.
+        for (TreePath p : leafPaths()) {
+            if (p.getLastPathComponent().toString().equals(leaf)) {
                 // Setting the selection is what a click does; the program's reaction to it changes
                 // app.form, as the tests check.
                 app.jTree1.setSelectionPath(p);
@@ -123,15 +133,8 @@
      */
     private String leaves() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < app.jTree1.getRowCount(); i++) {
-            app.jTree1.expandRow(i);
-        }
-        for (int i = 0; i < app.jTree1.getRowCount(); i++) {
-            DefaultMutableTreeNode n =
-                    (DefaultMutableTreeNode) app.jTree1.getPathForRow(i).getLastPathComponent();
-            if (n.isLeaf()) {
-                sb.append(n).append(',');
-            }
+        for (TreePath p : leafPaths()) {
+            sb.append(p.getLastPathComponent()).append(',');
         }
         return sb.toString();
     }
